In the subforum action adapter, the keys that decide which actions appear are bare strings, and the label and icons for each key are chosen separately when the row is drawn. Nothing ties the two together: a key that is added but misspelled, or never given a drawing case, shows up as a blank row with no icon and no error. Please make each action's key, label and icon pair one definition, so that a mismatch cannot reach the screen. Keys returned to callers, their order, the labels and the icons must stay exactly as they are.

The adapter does two jobs that depend on each other without saying so. The constructor decides which actions apply and stores them as string literals in an `ArrayList<String>`. Much later, `getView` takes the string for a position and runs it through a switch that picks a label and a light and dark icon. The only link between the two is that both spell the same literal in the same way.

The weak spot is the default branch of that switch. A key without a matching case gets an empty name and icon 0, and both go straight to the holder. The result is a row the user can see as a gap and probably still tap, with nothing thrown and nothing to point at the cause. The comment above the switch even records that matching is exact and case-sensitive, which matters here because `Share` starts with a capital while `follow` and `unfollow` do not.

No key is mismatched today. The constructor adds only `unfollow`, `follow`, `mardread` and `Share`, and each has a case. So this does not repair a wrong row; it removes the way the next action could produce one. The spelling `mardread` shows how thin the protection is: anyone who types the more natural `markread` in the constructor gets code that compiles and a blank entry in the list.

I want one definition per action that carries everything the adapter needs to know about it: the key handed to callers, the label resource, and the two icon resources. A private enum nested in the adapter fits. Its constructor demands all four values, so an action cannot exist half described, and the list can hold only values of that type. A misspelled action name then fails at compile time, and the default branch has nothing left to catch.

I considered plain string constants shared by the constructor and the switch. That would stop typos, but it would still allow an action with no drawing case, which is the other half of the problem. Throwing from the default branch would make the failure loud, but only at run time and only when that row is drawn. A map from key to resources has the same flaw, since a lookup can still miss. The enum is the only one of these that closes both gaps before the program runs.

The string keys themselves cannot change. The code in `Subforum` that builds this adapter compares `getAction(which)` with `"follow"`, `"unfollow"` and `"mardread"`, so `getAction` has to keep returning a `String` with precisely those spellings. I therefore keep the key as a field of the enum and return that field, not the constant's name. The constant for marking read can have a readable name, `MARK_READ`, while its key stays `mardread`. The enum also stays private, because callers have no need of it and exposing it would create a second way to ask the same question.

Take a logged-out user on a forum where `isBB` is false and there are new posts. At present the list holds the strings `mardread` and `Share`; `getAction(0)` gives `mardread`, and drawing position 0 goes through the switch to the mark-read label and the `bubble_markread` pair. Afterwards the list holds `MARK_READ` and `SHARE`; `getAction(0)` reads the key of the first and still gives `mardread`, and drawing reads the same label and the same icon pair from that constant. Position 1 gives `Share` both ways.

Now suppose someone had written `markread` in the constructor for the same user. Under the present lines `getAction(0)` returns `markread`, the switch falls to its default, and the row is drawn with an empty string and icon 0; the caller's comparison with `mardread` fails as well. With the typed list there is no place in the constructor to write a loose string, and a wrong constant name does not compile. The key is spelled once, in the definition.

The switch also has a case for `create_shortcut`, although the constructor never adds that key. I carry it over as a constant with its existing label and icons. Offering it as an action would be a visible change that nobody has asked for, and dropping it would throw away a description that someone may have meant to use. It stays defined and unoffered, as it is now.

Some details of behaviour need care. The order of the rows comes from the order of the `add` calls, not from the order of the enum constants, so the constructor keeps its conditions and its sequence, including the `StringUtils.logAction()` call before the last entry. A position outside the list still throws `IndexOutOfBoundsException` from `getAction`, because the list lookup comes before the key is read. Drawing keeps going through `holder.adapter` for both the list and the activity, so a recycled row resolves its action as it does at present.

The enum stores resource ids only, never resolved text or drawables. Its constants live as long as the class, whereas the label depends on the current language and the icon on the theme, so `getString` and `ThemeUtil.getThemedResource` still have to run each time a row is bound. Holding ids also means that no activity is kept alive by a static reference. The one point to watch when filling in the constants is the order of the two icons: light first, dark second, the same order in which `getThemedResource` receives them.

A test should pin the keys as callers receive them, since those strings are now one step removed from the list. For a logged-in user who does not follow the subforum, with new posts and `isBB` false, `getAction` should give `follow`, `mardread` and `Share` in that order; for a follower the first should be `unfollow`; for a logged-out user with nothing new the list should be `Share` alone. A second check should bind a row for each offered action under both themes and compare the label and icon with the expected resources, because two swapped ids are a mistake the compiler will not catch.

@@ -2,7 +2,7 @@
  * Lists the actions a user can take on a subforum, built once from login, subscription and unread
  * state, and draws each one as a themed icon and label. The list is fixed in the constructor, so a
  * new adapter is needed when that state changes. getAction turns a clicked position back into its
- * key.
+ * key. The Action enum holds each key together with the label and icons its row is drawn with.
  */
 package com.syledor.dialog;
 
@@ -22,8 +22,37 @@
 
 public final class SubforumActionAdapter extends BaseAdapter {
 
+    /**
+     * Everything the adapter knows about one action. The key is what getAction hands to callers,
+     * who compare it by exact spelling, so it must not change. Only resource ids are kept here;
+     * text and themed icon are looked up each time a row is drawn.
+     */
+    private enum Action {
+        UNFOLLOW("unfollow", R.string.feedcard_dialog_unfollow,
+                R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark),
+        MARK_READ("mardread", R.string.forumnavigateactivity_dlg_item_markread,
+                R.drawable.bubble_markread, R.drawable.bubble_markread_dark),
+        FOLLOW("follow", R.string.compose_follow,
+                R.drawable.bubble_follow, R.drawable.bubble_follow_dark),
+        CREATE_SHORTCUT("create_shortcut", R.string.forumnavigateactivity_dlg_item_create_shortcut,
+                R.drawable.bubble_shortcut, R.drawable.bubble_shortcut_dark),
+        SHARE("Share", R.string.share, R.drawable.share, R.drawable.share_dark);
+
+        final String key;
+        final int label;
+        final int lightIcon;
+        final int darkIcon;
+
+        Action(String key, int label, int lightIcon, int darkIcon) {
+            this.key = key;
+            this.label = label;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+    }
+
     private Activity activity;
-    private ArrayList<String> actions;
+    private ArrayList<Action> actions;
 
     /**
      * The order is follow or unfollow (only when logged in), then mark read, then Share, which is
@@ -32,26 +61,26 @@
      */
     public SubforumActionAdapter(Activity activity, Subforum subforum, ForumStatus forumStatus) {
         this.activity = activity;
-        actions = new ArrayList<String>();
+        actions = new ArrayList<Action>();
         if (StringUtils.isTrue(forumStatus.isLogin())) {
             // Counts as followed if either the subforum's own flag or the forum's local
             // subscription record says so.
             if (subforum.isSubscribe() || forumStatus.checkLocalSubscribeForum(subforum.getSubforumId()))
-                actions.add("unfollow");
+                actions.add(Action.UNFOLLOW);
             else
-                actions.add("follow");
+                actions.add(Action.FOLLOW);
         }
         // Mark read is offered only when isBB is false and the forum reports new posts for this
         // subforum.
         if (!forumStatus.isBB() && forumStatus.checkNewPost(subforum.getSubforumId()))
-            actions.add("mardread");
+            actions.add(Action.MARK_READ);
         StringUtils.logAction();
-        actions.add("Share");
+        actions.add(Action.SHARE);
     }
     
     public final String getAction(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
-        return actions.get(position);
+        return actions.get(position).key;
     }
     
     @Override
@@ -82,39 +111,10 @@
             holder = new SubforumActionViewHolder(this, convertView);
             convertView.setTag(holder);
         }
-        String action = holder.adapter.actions.get(position);
-        String name;
-        int icon;
-        // The string switch matches keys with exact, case-sensitive equals; a key without a case
-        // gets an empty label and icon 0.
-        switch (action) {
-        case "unfollow":
-            name = holder.adapter.activity.getString(R.string.feedcard_dialog_unfollow);
-            icon = ThemeUtil.getThemedResource(holder.adapter.activity, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark);
-            break;
-        case "mardread":
-            name = holder.adapter.activity.getString(R.string.forumnavigateactivity_dlg_item_markread);
-            icon = ThemeUtil.getThemedResource(holder.adapter.activity, R.drawable.bubble_markread, R.drawable.bubble_markread_dark);
-            break;
-        case "follow":
-            name = holder.adapter.activity.getString(R.string.compose_follow);
-            icon = ThemeUtil.getThemedResource(holder.adapter.activity, R.drawable.bubble_follow, R.drawable.bubble_follow_dark);
-            break;
-        case "create_shortcut":
-            name = holder.adapter.activity.getString(R.string.forumnavigateactivity_dlg_item_create_shortcut);
-            icon = ThemeUtil.getThemedResource(holder.adapter.activity, R.drawable.bubble_shortcut, R.drawable.bubble_shortcut_dark);
-            break;
-        case "Share":
-            name = holder.adapter.activity.getString(R.string.share);
-            icon = ThemeUtil.getThemedResource(holder.adapter.activity, R.drawable.share,R.drawable.share_dark);
-            break;
-        default:
-            name = "";
-            icon = 0;
-            break;
-        }
-        holder.name.setText(name);
-        holder.icon.setImageResource(icon);
+        Action action = holder.adapter.actions.get(position);
+        holder.name.setText(holder.adapter.activity.getString(action.label));
+        holder.icon.setImageResource(
+                ThemeUtil.getThemedResource(holder.adapter.activity, action.lightIcon, action.darkIcon));
         return convertView;
     }
 
